The tests for answers that give no ads only ever load a banner. An interstitial that hangs, stays silent or words its failure differently would pass unnoticed, and so would an ad of either kind that reports a failure yet still claims to be loaded or holds ads.

Every failing answer we already test should be checked for banners and interstitials alike: each reports exactly one failure, the same for both, and is left not loaded and empty. We also want proof that after a failed load, new ads of both kinds still load normally once the server is reachable again.

At present failureOfAnswer does three jobs in one body. It picks a base URL, stores it in the renrirex.base_url property, and then builds a RenrirexBannerAd with a RecordingListener, waits for the first call and returns the single call it finds. The banner object is thrown away as soon as it is constructed, so nothing about its state after the failure can be checked. The interstitial never appears on this path at all, although the success test loads both kinds side by side.

That leaves two gaps. First, an interstitial could swallow an unusable answer without telling its listener, and no assertion here would notice. Second, a banner could call its listener with a failure while isAdLoaded is true or modalArrayList has something in it, and the helper would return the same string as for a correct failure. Both matter to an app, which probably decides from that state whether there is anything to show.

Take a null body as the example. Today the helper opens a ServerSocket on a free port, closes it, and uses that port as the address, so nothing listens there. One banner is loaded, and the result is whatever its listener recorded. With the new lines the same address is used, but a banner and an interstitial are both loaded against it. The helper waits until each listener has a call, requires isAdLoaded to be false and modalArrayList to have size 0 on both, and requires the two recorded calls to be equal. The returned string is still the banner's, so for a correct library the caller gets the same value as before.

I keep the name, parameter and return type of failureOfAnswer and strengthen it from within. The alternative is a second failure test written for interstitials, but that would repeat every answer and every expected text, and the two lists could drift apart. With the checks in the helper, each answer passed to it covers both kinds automatically, including any added later. The cost is that the helper now asserts as well as returns, which its comment has to say plainly.

Each kind gets its own listener in the failure helper. With a shared one, two calls from the banner and none from the interstitial would look the same as one call from each. Separate listeners let me wait for both and then apply single to each, so a silent ad leaves the wait unsatisfied and a double report fails at once. I expect the failure text to be common to both kinds because the loading code is probably shared in the base manager. That is an inference, and if the assertion disagrees, the difference deserves a decision rather than a looser check.

Serving the answer becomes a step of its own, answerWith, since choosing an address has nothing to do with which ads are loaded. The server code inside it stays as it is, and its comment now also explains the null case. The construction of each ad moves into loadBanner and loadInterstitial, because otherwise the same unit ids and FrameLayout would be spelled out in three tests' worth of code. The existing success test uses these two functions with its own listener and keeps its assertions on ids.

The recovery case deserves its own test. A failure must not leave something behind that spoils the next load, such as a remembered address or a flag that is never reset. The test first runs failureOfAnswer with null, which puts both kinds through a dead address, then calls StandIn.use and loads a fresh banner and a fresh interstitial. I choose the dead port rather than a bad body because it is the failure an app meets most often, when the network is away for a moment.

For the recovered ads I expect 2 entries in the banner and 1 in the interstitial, which matches the ids banner-1, banner-2 and interstitial-1 that the success test already pins. I compare sizes rather than ids here, since the mapping to ids is that other test's subject. One listener is enough for this pair: it must count 2 calls equal to "loaded HOUSE_ADS" and 0 that start with "failed". This relies on StandIn.use replacing the base URL set earlier, which it probably does through the same property and which still has to be checked.

The wait in the recovery test uses the same condition as the success test, so it carries no new timing assumption. In the failure helper the state is read only after both listeners have been called, which is the moment an app would look at it. Should an ad report its failure before tidying its own state, the new assertions may catch that, and I consider that a fair demand. The only new import is assertFalse, and production code is untouched.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +25,14 @@
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
 
-    /** Points the library at a server that answers every request with body, and loads a banner. */
-    private fun failureOfAnswer(body: String?): String {
+    private fun loadBanner(listener: RecordingListener) =
+        RenrirexBannerAd(android.widget.FrameLayout(activity), "banner-unit", listener)
+
+    private fun loadInterstitial(listener: RecordingListener) =
+        RenrirexInterstitialAd.loadAd(activity, "inter-unit", listener)
+
+    /** Points the library at a server that answers every request with body, or at a dead port if body is null. */
+    private fun answerWith(body: String?) {
         val baseUrl = if (body == null) {
             ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" } // nothing listens there any more
         } else {
@@ -40,18 +47,31 @@
             "http://127.0.0.1:${server.address.port}"
         }
         System.setProperty("renrirex.base_url", baseUrl)
-        val listener = RecordingListener()
-        RenrirexBannerAd(android.widget.FrameLayout(activity), "banner-unit", listener)
-        await { listener.calls.isNotEmpty() }
-        return listener.calls.single()
+    }
+
+    /** Loads both kinds of ad against body, checks that neither holds an ad, and gives the failure both report. */
+    private fun failureOfAnswer(body: String?): String {
+        answerWith(body)
+        val bannerListener = RecordingListener()
+        val interstitialListener = RecordingListener()
+        val banner = loadBanner(bannerListener)
+        val interstitial = loadInterstitial(interstitialListener)
+        await { bannerListener.calls.isNotEmpty() && interstitialListener.calls.isNotEmpty() }
+        assertFalse(banner.isAdLoaded)
+        assertFalse(interstitial.isAdLoaded)
+        assertEquals(0, banner.modalArrayList.size)
+        assertEquals(0, interstitial.modalArrayList.size)
+        val failure = bannerListener.calls.single()
+        assertEquals(failure, interstitialListener.calls.single())
+        return failure
     }
 
     @Test
     fun adsLoadFromTheServerByTypeAndCount() {
         StandIn.use()
         val listener = RecordingListener()
-        val banner = RenrirexBannerAd(android.widget.FrameLayout(activity), "banner-unit", listener)
-        val interstitial = RenrirexInterstitialAd.loadAd(activity, "inter-unit", listener)
+        val banner = loadBanner(listener)
+        val interstitial = loadInterstitial(listener)
         await { banner.isAdLoaded && interstitial.isAdLoaded }
         assertEquals(listOf("banner-1", "banner-2"), banner.modalArrayList.map { (it as RenrirexAdModal).id })
         assertEquals(listOf("interstitial-1"), interstitial.modalArrayList.map { (it as RenrirexAdModal).id })
@@ -68,6 +88,20 @@
     }
 
     @Test
+    fun aFailedLoadDoesNotStopLaterOnes() {
+        failureOfAnswer(null)
+        StandIn.use()
+        val listener = RecordingListener()
+        val banner = loadBanner(listener)
+        val interstitial = loadInterstitial(listener)
+        await { banner.isAdLoaded && interstitial.isAdLoaded }
+        assertEquals(2, banner.modalArrayList.size)
+        assertEquals(1, interstitial.modalArrayList.size)
+        assertEquals(2, listener.calls.count { it == "loaded HOUSE_ADS" })
+        assertEquals(0, listener.calls.count { it.startsWith("failed") })
+    }
+
+    @Test
     fun aBlankUrlIsRefused() {
         val error = assertThrows(IllegalArgumentException::class.java) {
             object : BaseAdManager(activity, " ", "banner-unit") {
